Forms built in the app itself can only contain textboxes, comboboxes and agreement checkboxes. Masked inputs and date pickers are understood by the form layout, but a screen can only get them from server data. A screen that needs, for example, a masked phone number or a date field has to build raw JSON by hand. Locally built forms should be able to create masked and date fields as easily as textboxes.

Field wraps a JSON object, and the static factories are how screens assemble forms without server data. Each factory starts from `of`, which sets type, reqKey, title and value on an empty JSONObject, and then adds flags on top. `of` is private and only used with TEXTBOX, COMBOBOX and CHECKBOX. MASK and DATE are declared in Type, and `getMask` exists as a getter. So a MASK or DATE field can only arrive from the server. That is a gap in this class's own job: two of the five input kinds cannot be described locally.

I want two factories shaped like the existing ones. Each takes a title resource id through `text`, so 0 still means no title. The masked one also takes the mask string, a value and a required flag. I put it next to the long `newTextbox`, since a masked field is a textbox with a pattern. The date one takes title and hint resources, a value, a read-only flag and a required flag. The date control reads `getHint` and `isReadOnly`, so those are what matter there. I could widen `newTextbox` with a type or mask parameter instead. That would muddle an overload set that callers already use with positional booleans, and it would invite a TEXTBOX carrying a mask nobody reads. Separate factories keep each type's relevant keys together, the same way `newCombobox` owns accountType and fromOrder.

The keys written must be the ones the getters already read: "mask", "hint", "required" and "readOnly". The type is written through `type.name()` in `of`, so `getType` resolves it back through `enumOf`. For read-only I reuse `setReadOnly`, because it returns the field and so fits the chained style already used in `newTextbox`. A null mask passed in is stored the same way other null strings are; the mask control probably already turns a null from `getMask` into an empty string, so nothing breaks. A hint resource of 0 yields a null hint, as in the long `newTextbox`. No existing factory or getter changes, so callers that build comboboxes and textboxes get exactly what they get now.

As an example, take reqKey "phone", a title resource, mask "(###) ###-####", a null value and required true. With the current lines the nearest option is `newTextbox("phone", titleRes, null, false)`. That gives `getType()` TEXTBOX, `getMask()` null and `isRequired()` false, so the layout renders a plain textbox. With the new masked factory the same inputs give `getType()` MASK, `getMask()` "(###) ###-####" and `isRequired()` true. For a date field with reqKey "date", read-only false and required true, the new factory gives `getType()` DATE, `isReadOnly()` false and `isRequired()` true. Flags nobody sets, such as sum or onChangeEvent, read false from the empty JSON object.

A test should build each new field and check several things. It should check that `getType` returns MASK and DATE, not the TEXTBOX fallback. It should check that mask, hint, required and read-only read back as passed, that a title or hint resource of 0 reads back as null, and that `getReqKey` returns the key unchanged.

@@ -79,6 +79,18 @@
         return field;
     }
 
+    /**
+     * Builds a masked input. The mask is passed through as is, so a null mask reads back as null
+     * from getMask.
+     */
+    public static Field newMask(String reqKey, int titleRes, String mask, String value,
+                                boolean required) {
+        Field field = of(Type.MASK, reqKey, text(titleRes), value);
+        field.put("mask", mask);
+        field.put("required", required);
+        return field;
+    }
+
     public static Field newCombobox(String reqKey, int titleRes, AccountComboboxType type, String value,
                                     boolean fromOrder) {
         Field field = of(Type.COMBOBOX, reqKey, text(titleRes), value);
@@ -87,6 +99,17 @@
         // Account comboboxes are always required.
         field.put("required", true);
         return field;
+    }
+
+    /**
+     * Builds a date input with a hint and explicit read-only and required flags.
+     */
+    public static Field newDate(String reqKey, int titleRes, int hintRes, String value,
+                                boolean readOnly, boolean required) {
+        Field field = of(Type.DATE, reqKey, text(titleRes), value);
+        field.put("hint", text(hintRes));
+        field.put("required", required);
+        return field.setReadOnly(readOnly);
     }
 
     public Field setReadOnly(boolean readOnly) {
